The Japanese audit messages drop caller-supplied names and values straight into the sentence. Japanese has no spaces between words, so a reader cannot tell where a listener name, setting or file name starts and ends, and an empty value disappears completely. An audit trail has to be unambiguous on exactly this point.

Every such name or value should appear inside Japanese corner brackets 「」. Version numbers and the leading component word in the generic messages should stay bare. Message keys, placeholder numbers and the rest of the wording must stay as they are, although the logged Japanese text will visibly change.

The patterns in this table put their placeholders directly against Japanese text. START_LISTENER_FAIL, for instance, is "リスナー{0}を起動できませんでした", with nothing between the noun, the argument and the particle that follows. In a language with spaces the neighbouring words would set the argument off. Here nothing does, so whatever the caller passes becomes part of the sentence.

With a short Latin name this is merely hard to read. It becomes wrong once the argument is empty or is itself Japanese. Take UPDATE_LISTENER_CONFIG, currently "リスナー{0}の構成フィールド{1}は{2}から{3}へ更新されました", with the arguments "ldap", "description", an empty string and "社内用". The present text gives "リスナーldapの構成フィールドdescriptionはから社内用へ更新されました". The old value has vanished and "はから" reads like a typing mistake, not like a record that the field used to be empty.

The second case is a name that contains a particle. RENAME_LISTENER_SUC is "リスナー名が{0}から{1}に変更されました". Renaming "社内" to "社内から移行" gives "リスナー名が社内から社内から移行に変更されました". A reader cannot work out from that line which "から" belongs to the message and which to the new name. In an audit record the before and after values are the whole point, so this is worth solving across the table and not only for one message.

Putting the arguments in corner brackets solves both. The first example becomes "リスナー「ldap」の構成フィールド「description」は「」から「社内用」へ更新されました", and the empty value is now visible as an empty pair. The second becomes "リスナー名が「社内」から「社内から移行」に変更されました", which has only one reading. These brackets are the ordinary Japanese quotation marks, so the result is normal prose and not a technical notation.

I considered spaces around the placeholders. They would help with the Latin name but do nothing for an empty value, which would just leave two spaces in a row, and names may contain spaces themselves. Some entries already use a colon, such as "アダプタを削除しました: {0} ". That works only for a single argument at the end of the sentence and cannot serve the messages that carry two, three or four values in the middle.

ASCII quotation marks are the other obvious candidate. Single quotes are a poor choice because the formatter is probably MessageFormat, where an apostrophe starts quoted text and would turn '{0}' into a literal {0}. Double quotes would need escaping in each Java string and look foreign in Japanese text. The corner brackets have no special meaning to MessageFormat and need no escape, and the strings around them are already written in literal Japanese characters, so the source encoding has to handle that script anyway.

The marks belong in the patterns, not in the callers. A caller that wrapped its own arguments would impose Japanese punctuation on every language, and the comment above the table already says that an index means the same argument everywhere while its placement is up to the translation. Punctuation around an argument is a matter of the same kind. It also means that no argument has to change, in number, order or type.

Not every placeholder should be bracketed. Where the text says "バージョン{1}", the number directly follows the word that names it, and a version is not free text that can blend into the sentence. I leave those bare, so STORE_SCHEMA_SUC brackets the location but not the version, and REPLACE_ADAPTER_CONFIG brackets the adapter name but neither of its two versions. That keeps the marks meaningful: they say that this is someone's name or value.

The generic entries need a closer look. In REMOVE_FAIL, "{0}構成{1}を削除できませんでした", the first argument fills the place that "サーバー" fills in "サーバー構成{0}を設定しました". It is therefore probably a component word and not a user-chosen name, and "「サーバー」構成" would be odd. So in MODIFY_FAIL, MODIFY_SUC, REMOVE_FAIL, REMOVE_SUC, ADD_FAIL and ADD_SUC only {1} gets brackets. The plugin messages differ: in "{0}のプラグイン{2}の構成{1}を設定しました" the first argument is probably the name of whatever owns the plugin, so all of its arguments are marked.

The entries that end in a colon and an argument get brackets too, for consistency and because an empty or space-padded name is just as invisible there. A few of them, like ADD_ADAPTER_SUC, have a space after the placeholder. I leave that space in the pattern, since it is harmless and is a separate matter; with the brackets in place it can at least no longer be mistaken for part of the name. ADD_ACL marks both the ACL text and {1}, which comes before "により" and so names who or what added it.

Some edge cases remain as they are. If the formatter is MessageFormat, a null argument prints as the word null and will now show as 「null」, which is still not distinguishable from a string with that content. A value that itself contains 」 can still confuse a determined reader, but escaping cannot be done from a static pattern, and such names should be rare. Numeric arguments keep whatever formatting they get now, because the placeholders carry no format type before or after.

The one compatibility concern is anything that matches the Japanese log text. A search for "リスナーldap" will no longer find new records, which will contain "リスナー「ldap」". Keys are the stable identity of a message and they do not move, but whether some report or filter depends on the rendered sentence still has to be checked, and the visible change should be announced. Records already written are untouched, so a log will hold both styles for a while.

The comment on the table should state the rule, otherwise the next translated entry will probably come without brackets and the reader will be left guessing again. It needs to say which arguments are marked, which stay bare and why an empty value matters. The existing ADD_LISTENER_CONFIG example stays true, because {1} and {2} still precede {0} in that pattern. I keep the order of placeholders in every other entry too, so the sentences read as before apart from the marks.

A test should format the two examples above through the bundle and compare the full strings, since they cover the empty value and the embedded particle. It should also check one message that mixes both treatments: STORE_SCHEMA_SUC with "schema.xml" and "4" should give "スキーマが場所「schema.xml」に保存され、バージョンが4に更新されました". Finally, it is worth comparing the set of placeholder indices per key with the other locale bundles, because a dropped or renumbered index is the likeliest slip when this many patterns are retyped, and it would silently lose audit information.

@@ -25,6 +25,10 @@
    * differ. For example, ADD_LISTENER_CONFIG puts {1} and {2} before {0}, so with arguments
    * ("ldap", "port", "389") the configuration and value appear before the listener name, while
    * callers still pass the arguments in the same order.
+   *
+   * <p>Names and values supplied by the caller stand in corner brackets, as in 「{0}」, because
+   * Japanese text has no spaces to set them off and an empty value would otherwise vanish. Version
+   * numbers, and the component word that opens the generic messages, stay without brackets.
    */
   static final Object[][] contents =
       {{"SASL_CRAM_MD5_BIND", "SASL CramMD5バインド"},
@@ -48,115 +52,115 @@
           {"RESTART_SERVER_FAIL", "サーバーを再起動できませんでした"},
           {"UPDATE_SERVER_FAIL", "サーバー構成の更新に失敗しました"},
           {"UPDATE_SERVER_SUC", "サーバー構成はバージョン{0}からバージョン{1}に更新されました"},
-          {"SERVER_SEARCH_LIMIT", "検索制限{0}が{1}に設定されました"},
-          {"STORE_SCHEMA_FAIL", "スキーマを{0}に保存できませんでした"},
-          {"STORE_SCHEMA_SUC", "スキーマが場所{0}に保存され、バージョンが{1}に更新されました"},
+          {"SERVER_SEARCH_LIMIT", "検索制限「{0}」が「{1}」に設定されました"},
+          {"STORE_SCHEMA_FAIL", "スキーマを「{0}」に保存できませんでした"},
+          {"STORE_SCHEMA_SUC", "スキーマが場所「{0}」に保存され、バージョンが{1}に更新されました"},
           {"PUSH_SERVER_FAIL", "サーバーをプッシュできませんでした"},
           {"PUSH_SERVER_SUC", "サーバー構成が置換されました"},
           {"SET_CREDENTIAL_FAIL", "管理パスワードまたはDNをリセットできませんでした"},
           {"SET_CREDENTIAL_SUC", "管理パスワードまたはDNがリセットされました"},
-          {"START_LISTENER_FAIL", "リスナー{0}を起動できませんでした"},
-          {"START_LISTENER_SUC", "リスナー{0}が起動されました"},
-          {"STOP_LISTENER_FAIL", "リスナー{0}を停止できませんでした"},
-          {"STOP_LISTENER_SUC", "リスナー{0}が停止しました"},
-          {"ADD_LISTENER_SUC", "リスナー構成{0}が追加されました"},
+          {"START_LISTENER_FAIL", "リスナー「{0}」を起動できませんでした"},
+          {"START_LISTENER_SUC", "リスナー「{0}」が起動されました"},
+          {"STOP_LISTENER_FAIL", "リスナー「{0}」を停止できませんでした"},
+          {"STOP_LISTENER_SUC", "リスナー「{0}」が停止しました"},
+          {"ADD_LISTENER_SUC", "リスナー構成「{0}」が追加されました"},
           {
               "UPDATE_LISTENER_SUC",
               "リスナー構成はバージョン{0}からバージョン{1}に更新されました"
           },
           {"UPDATE_LISTENER_FAIL", "リスナー構成の更新に失敗しました"},
-          {"REMOVE_LISTENER_FAIL", "リスナー{0}を削除できませんでした"},
-          {"REMOVE_LISTENER_SUC", "リスナー{0}が削除されました"},
-          {"RENAME_LISTENER_FAIL", "リスナー名を{0}から{1}に変更できませんでした"},
-          {"RENAME_LISTENER_SUC", "リスナー名が{0}から{1}に変更されました"},
-          {"RESTART_LISTENER_FAIL", "リスナー{0}を再起動できませんでした"},
-          {"RESTART_LISTENER_SUC", "リスナー{0}が再起動されました"},
+          {"REMOVE_LISTENER_FAIL", "リスナー「{0}」を削除できませんでした"},
+          {"REMOVE_LISTENER_SUC", "リスナー「{0}」が削除されました"},
+          {"RENAME_LISTENER_FAIL", "リスナー名を「{0}」から「{1}」に変更できませんでした"},
+          {"RENAME_LISTENER_SUC", "リスナー名が「{0}」から「{1}」に変更されました"},
+          {"RESTART_LISTENER_FAIL", "リスナー「{0}」を再起動できませんでした"},
+          {"RESTART_LISTENER_SUC", "リスナー「{0}」が再起動されました"},
           {"LOAD_LISTENER_FAIL", "リスナーをロードできませんでした"},
           {
               "UPDATE_LISTENER_CONFIG",
-              "リスナー{0}の構成フィールド{1}は{2}から{3}へ更新されました"
+              "リスナー「{0}」の構成フィールド「{1}」は「{2}」から「{3}」へ更新されました"
           },
           {
               "ADD_LISTENER_CONFIG",
-              "構成{1}は値{2}でリスナー{0}に追加されました"
+              "構成「{1}」は値「{2}」でリスナー「{0}」に追加されました"
           },
-          {"SET_LISTENER_CONFIG", "構成{1}でリスナー{0}を設定しました"},
+          {"SET_LISTENER_CONFIG", "構成「{1}」でリスナー「{0}」を設定しました"},
           {
               "REMOVE_LISTENER_CONFIG",
-              "構成{1}を値{2}でリスナー{0}から削除しました"
+              "構成「{1}」を値「{2}」でリスナー「{0}」から削除しました"
           },
           {
               "MOVE_LISTENER_CONFIG",
-              "構成{1}をリスナー{0}の値{2}で値{3}の前に移動しました"
+              "構成「{1}」をリスナー「{0}」の値「{2}」で値「{3}」の前に移動しました"
           },
           {
               "REPLACE_LISTENER_CONFIG",
-              "リスナー{0}は値{1}から値{2}へ置換されました"
+              "リスナー「{0}」は値「{1}」から値「{2}」へ置換されました"
           },
-          {"ENABLE_ADAPTER_FAIL", "アダプタ{0}を有効化できませんでした"},
-          {"ENABLE_ADAPTER_SUC", "アダプタ{0}が有効化されました"},
-          {"DISABLE_ADAPTER_FAIL", "アダプタ{0}を無効化できませんでした"},
-          {"DISABLE_ADAPTER_SUC", "アダプタ{0}が停止しました"},
+          {"ENABLE_ADAPTER_FAIL", "アダプタ「{0}」を有効化できませんでした"},
+          {"ENABLE_ADAPTER_SUC", "アダプタ「{0}」が有効化されました"},
+          {"DISABLE_ADAPTER_FAIL", "アダプタ「{0}」を無効化できませんでした"},
+          {"DISABLE_ADAPTER_SUC", "アダプタ「{0}」が停止しました"},
           {
               "UPDATE_ADAPTER_SUC",
               "アダプタ構成はバージョン{0}からバージョン{1}に更新されました"
           },
-          {"UPDATE_ADAPTER_FAIL", "BackendHandlerへのアダプタ{0}の追加に失敗しました"},
-          {"MODIFY_ADAPTER_FAIL", "アダプタ{0}の変更に失敗しました"},
-          {"REPLACE_ADAPTER_SUC", "アダプタ{0}が置換されました"},
-          {"REMOVE_ADAPTER_FAIL", "アダプタ{0}を削除できませんでした"},
-          {"REMOVE_ADAPTER_SUC", "アダプタを削除しました: {0} "},
-          {"RENAME_ADAPTER_FAIL", "アダプタ名を{0}から{1}に変更できませんでした"},
-          {"RENAME_ADAPTER_SUC", "アダプタ{0}の名前が{1}に変更されました"},
-          {"RESTART_ADAPTER_FAIL", "アダプタ{0}を再起動できませんでした"},
-          {"RESTART_ADAPTER_SUC", "アダプタ{0}が再起動されました"},
-          {"ADD_ADAPTER_FAIL", "アダプタ構成{0}の追加に失敗しました"},
-          {"ADD_ADAPTER_SUC", "アダプタを追加しました: {0} "},
-          {"REMOVE_ADAPTER_CONFIG", "構成{1}を値{2}でアダプタ{0}から削除しました"},
+          {"UPDATE_ADAPTER_FAIL", "BackendHandlerへのアダプタ「{0}」の追加に失敗しました"},
+          {"MODIFY_ADAPTER_FAIL", "アダプタ「{0}」の変更に失敗しました"},
+          {"REPLACE_ADAPTER_SUC", "アダプタ「{0}」が置換されました"},
+          {"REMOVE_ADAPTER_FAIL", "アダプタ「{0}」を削除できませんでした"},
+          {"REMOVE_ADAPTER_SUC", "アダプタを削除しました: 「{0}」 "},
+          {"RENAME_ADAPTER_FAIL", "アダプタ名を「{0}」から「{1}」に変更できませんでした"},
+          {"RENAME_ADAPTER_SUC", "アダプタ「{0}」の名前が「{1}」に変更されました"},
+          {"RESTART_ADAPTER_FAIL", "アダプタ「{0}」を再起動できませんでした"},
+          {"RESTART_ADAPTER_SUC", "アダプタ「{0}」が再起動されました"},
+          {"ADD_ADAPTER_FAIL", "アダプタ構成「{0}」の追加に失敗しました"},
+          {"ADD_ADAPTER_SUC", "アダプタを追加しました: 「{0}」 "},
+          {"REMOVE_ADAPTER_CONFIG", "構成「{1}」を値「{2}」でアダプタ「{0}」から削除しました"},
           {
               "MOVE_ADAPTER_CONFIG",
-              "構成{1}をアダプタ{0}の値{2}で値{3}の前に移動しました"
+              "構成「{1}」をアダプタ「{0}」の値「{2}」で値「{3}」の前に移動しました"
           },
           {
               "REPLACE_ADAPTER_CONFIG",
-              "アダプタ{0}はバージョン{1}からバージョン{2}へ更新されました"
+              "アダプタ「{0}」はバージョン{1}からバージョン{2}へ更新されました"
           },
           {
               "UPDATE_SUC",
               "{0}構成はバージョン{1}からバージョン{2}へ更新されました"
           },
           {"UPDATE_FAIL", "{0}の構成の更新に失敗しました"},
-          {"MODIFY_FAIL", "構成{1}で{0}の変更に失敗しました"},
-          {"MODIFY_SUC", "{0} {1}はバージョン{2}からバージョン{3}へ変更されました"},
-          {"REMOVE_FAIL", "{0}構成{1}を削除できませんでした"},
-          {"REMOVE_SUC", "{0}構成{1}を削除しました "},
-          {"ADD_FAIL", "名前{1}で{0}構成の追加に失敗しました"},
-          {"ADD_SUC", "名前{1}で{0}の構成を追加しました "},
+          {"MODIFY_FAIL", "構成「{1}」で{0}の変更に失敗しました"},
+          {"MODIFY_SUC", "{0} 「{1}」はバージョン{2}からバージョン{3}へ変更されました"},
+          {"REMOVE_FAIL", "{0}構成「{1}」を削除できませんでした"},
+          {"REMOVE_SUC", "{0}構成「{1}」を削除しました "},
+          {"ADD_FAIL", "名前「{1}」で{0}構成の追加に失敗しました"},
+          {"ADD_SUC", "名前「{1}」で{0}の構成を追加しました "},
           {
               "UPDATE_SERVER_CONFIG",
-              "サーバー構成フィールド{0}は{1}から{2}へ更新されました"
+              "サーバー構成フィールド「{0}」は「{1}」から「{2}」へ更新されました"
           },
-          {"ADD_SERVER_CONFIG", "値{1}でサーバー構成{0}を追加しました"},
-          {"SET_SERVER_CONFIG", "サーバー構成{0}を設定しました"},
-          {"REMOVE_SERVER_CONFIG", "値{1}でサーバー構成{0}を削除しました"},
+          {"ADD_SERVER_CONFIG", "値「{1}」でサーバー構成「{0}」を追加しました"},
+          {"SET_SERVER_CONFIG", "サーバー構成「{0}」を設定しました"},
+          {"REMOVE_SERVER_CONFIG", "値「{1}」でサーバー構成「{0}」を削除しました"},
           {
               "UPDATE_PLUGIN_CONFIG",
-              "{0}のプラグイン{2}の構成フィールド{1}は{3}から{4}へ更新されました"
+              "「{0}」のプラグイン「{2}」の構成フィールド「{1}」は「{3}」から「{4}」へ更新されました"
           },
-          {"ADD_PLUGIN_CONFIG", "値{1}でプラグイン構成{0}を追加しました"},
-          {"SET_PLUGIN_CONFIG", "{0}のプラグイン{2}の構成{1}を設定しました"},
+          {"ADD_PLUGIN_CONFIG", "値「{1}」でプラグイン構成「{0}」を追加しました"},
+          {"SET_PLUGIN_CONFIG", "「{0}」のプラグイン「{2}」の構成「{1}」を設定しました"},
           {
               "REMOVE_PLUGIN_CONFIG",
-              "{0}のプラグインの{2}から構成{1}を削除しました"
+              "「{0}」のプラグインの「{2}」から構成「{1}」を削除しました"
           },
-          {"ADD_MAPPING_FAIL", "マッピング{0}を保存できませんでした"},
-          {"ADD_MAPPING_SUC", "マッピング{0}が保存されました"},
-          {"REMOVE_FILE_FAIL", "ファイル{0}の削除に失敗しました"},
-          {"REMOVE_FILE_SUC", "ファイル{0}が削除されました"},
-          {"STORE_FILE_FAIL", "ファイル{0}を保存できませんでした"},
-          {"STORE_FILE_SUC", "ファイル{0}がデプロイされました"},
-          {"ADD_ACL", "{1}により新規ACLが追加されました: {0}"},
-          {"REMOVE_ACL", "ACLを削除しました: {0}"},
+          {"ADD_MAPPING_FAIL", "マッピング「{0}」を保存できませんでした"},
+          {"ADD_MAPPING_SUC", "マッピング「{0}」が保存されました"},
+          {"REMOVE_FILE_FAIL", "ファイル「{0}」の削除に失敗しました"},
+          {"REMOVE_FILE_SUC", "ファイル「{0}」が削除されました"},
+          {"STORE_FILE_FAIL", "ファイル「{0}」を保存できませんでした"},
+          {"STORE_FILE_SUC", "ファイル「{0}」がデプロイされました"},
+          {"ADD_ACL", "「{1}」により新規ACLが追加されました: 「{0}」"},
+          {"REMOVE_ACL", "ACLを削除しました: 「{0}」"},
           {
               "UPDATE_ACLS_SUC",
               "ACL構成はバージョン{0}からバージョン{1}に更新されました"
